QueryDialog has two constructors, one for a JFrame owner and one for a JDialog owner, that repeat the same twenty-odd lines: title, help id parsing, button labels, pane, placement and listeners. They have already drifted in indentation and comments, and any fix to one is easy to miss in the other. The pane listener also looks every label up again in the resource bundle and repeats the same record-hide-notify steps for OK, No and Cancel. The dialog should build and answer the same way for either owner, from one place, with the same answers and behaviour as today.

Both constructors do exactly the same work apart from the first two assignments. The JFrame one stores the owner in app and sets Isdialog to false, the JDialog one stores it in Jd and sets Isdialog to true. After that each calls setTitle, ParseMessage, builds a local options array from four resource strings, creates the JOptionPane with QUESTION_MESSAGE and YES_NO_CANCEL_OPTION, sets it as the content pane, fills the accessible name and description, places the dialog relative to the owner, packs it, recenters it on the screen and calls DoListener. The copies differ only in whitespace and in which comments they carry, so the JDialog copy has lost the explanations of why ParseMessage must come first and why DoListener must come last.

The owner-specific part that actually matters in the shared body is a single call, getLocationOnScreen. In the JFrame constructor it goes through app, which is the same object as owner, and in the JDialog constructor it goes through owner directly. Both JFrame and JDialog are java.awt.Window, and getLocationOnScreen is defined on Component, so a single helper that takes a Window and the message can serve both. The fields app, Jd and Isdialog stay set in the constructors, because they are what distinguishes the two and other code may read them.

I keep the placement sequence exactly as it is, including the owner-relative setLocation at x + 220, y + 320 that the screen centering immediately overrides. It looks redundant, but getLocationOnScreen throws when the owner is not showing, and folding that call away would change what a caller with a hidden owner gets. That is not part of removing duplication, so the shared helper performs the same calls in the same order: setTitle, ParseMessage, pane creation, setContentPane, accessibility, owner-relative location, pack, centering, DoListener.

The second duplication is in the pane listener. To work out which button was pressed, it calls BltWindow.bltresource.getString again for each label and compares the pane value with equals. The labels were already fetched once to build the options array, but that array is local to the constructor, so the listener cannot reach it. If the array becomes a private field filled by the shared helper, the listener can compare against options[0] for OK, options[1] for No, options[2] for Cancel and options[3] for Help. The lookups then happen in one place, and the listener matches against exactly the objects that were handed to the JOptionPane.

I keep the comparison as equals and do not switch to identity. JOptionPane hands back the option object that was clicked, so identity would probably work, but equals is what the current code does. It also tolerates a bundle that returns a fresh but equal string, so it loses nothing.

The order of the branches stays OK, Help, Cancel, No. If two localized labels ever happened to be equal, the first matching branch wins, both now and afterwards, so keeping the order keeps that outcome.

The three answering branches all do the same three things: set Response to 0, 2 or 1, hide the dialog through QueryDialog.this.setVisible(false), and call Asleep. A small private helper that takes the answer number and does those three steps removes the repetition. It also keeps the ordering that WaitResult relies on, with Response written before the notifyAll in Asleep, so a woken waiter sees the new value and leaves its loop. The OK branch keeps its println before delegating.

The helper lives on the outer class. Called from the anonymous PropertyChangeListener it resolves to QueryDialog's method, and its setVisible is the dialog's own, the same one QueryDialog.this.setVisible reaches today. The Help branch does not record an answer: it transfers focus, makes the dialog visible again and calls DisplayHelp, leaving Response at -1. So it stays as it is, apart from comparing against options[3].

I leave the window-closing path alone. It also sets Response to 2 and calls Asleep, but it does not hide the dialog on the event thread. Instead it starts a thread that hides the dialog, updates the help broker's activation window and notifies again. Pushing that through the new helper would move setVisible(false) onto the event thread and drop the broker update from that sequence, which is a behaviour change this refactor should not make.

Take "ADM-10760: " followed by the localized text, as the license update screens pass it. Today either constructor tokenizes on the colon, finds the dash at index 3, parses 10760 and sets Id to "msg_10760". It then builds four labels, and pressing OK makes the listener fetch the OK label again, find that it equals the value, set Response to 0, hide the dialog and notify. The caller blocked in WaitResult wakes and GetResult returns 0. Afterwards the shared helper does the same parsing, stores the four labels in the field, and OK matches options[0]. The answer helper sets Response to 0, hides the dialog and notifies, so GetResult still returns 0.

For the same message with Help pressed and then Cancel, Help opens the topic "msg_10760" both before and after the change and leaves Response at -1, so WaitResult keeps waiting. Cancel then matches options[2] and yields 2.

Some things stay exactly as they are. The JOptionPane still gets options[0] as its initial value, the message text still goes into the accessible name and description, and DoListener still runs last because it registers on optionPane. The constraint that the message must contain a colon, because ParseMessage takes a second token unchecked, is unchanged, and the comment explaining it moves with the ParseMessage call into the helper. The comment in the listener that says the labels are matched by text is now only half true, so I reword it to say the value is matched against the stored labels in pane order.

The new field needs a short doc comment stating its order: OK, No, Cancel, Help. The Window parameter needs an import of java.awt.Window, which belongs to the same AWT package the file already imports Point, Dimension and Toolkit from. No public name changes. The constructors keep their signatures, DoListener, WaitResult, Asleep, GetResult and DisplayHelp are untouched, and the new methods are private. The callers construct with this and a prefixed message, call WaitResult and then GetResult, and all of that compiles and behaves as before.

A test should pin down that both constructor forms produce a pane whose options are the four resource labels in order. It should check that setting the pane value to each of the OK, No and Cancel labels while the dialog is visible leaves GetResult at 0, 1 and 2 respectively, and hides the dialog. It should also check that the Help label leaves GetResult at -1 and the dialog visible. The existing expectation that a cancelled dialog reports 2 must still hold.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -47,11 +48,37 @@
      * Number parsed from the message prefix; only ParseMessage writes it.
      */
     private int result;
+
+    /**
+     * Button labels in pane order: OK, No, Cancel, Help. Filled once by BuildDialog and used by the
+     * pane listener to tell which button was pressed.
+     */
+    private Object[] options;
     
     public QueryDialog(JFrame owner,String message){
     	super(owner,true);
        app = owner;
        Isdialog=false;
+       BuildDialog(owner, message);
+
+       
+    }
+    
+public QueryDialog(JDialog owner,String message){
+    	super(owner,true);
+    	
+           Jd = owner;
+           Isdialog=true;
+           BuildDialog(owner, message);
+    }
+     
+    /**
+     * Shared body of both constructors: sets the title, reads the help id, builds the pane with the
+     * four localized buttons, places the dialog and wires the listeners. owner is the JFrame or
+     * JDialog given to the constructor.
+     */
+    private void BuildDialog(Window owner, String message)
+    {
        setTitle(BltWindow.bltresource.getString("MAIN_WINDOW"));
 
        // Runs before the pane is built so Id is ready when Help is pressed; the message must hold
@@ -59,7 +86,7 @@
        ParseMessage(message);
         //Create an array specifying the number of dialog buttons
         //and their text.
-        Object[] options = { BltWindow.bltresource.getString("AUTO_OK_PSHBUT"), BltWindow.bltresource.getString("NO_CHOICE"),BltWindow.bltresource.getString("PULSET_CAN_PSHBUT"), BltWindow.bltresource.getString("HELP_CHOICE")};
+        options = new Object[] { BltWindow.bltresource.getString("AUTO_OK_PSHBUT"), BltWindow.bltresource.getString("NO_CHOICE"),BltWindow.bltresource.getString("PULSET_CAN_PSHBUT"), BltWindow.bltresource.getString("HELP_CHOICE")};
         //Create the JOptionPane.
         optionPane = new JOptionPane(message,
                                     JOptionPane.QUESTION_MESSAGE,
@@ -72,11 +99,11 @@
 
         getAccessibleContext().setAccessibleDescription(message.toString());
         getAccessibleContext().setAccessibleName(message.toString());
-        Point arg = app.getLocationOnScreen();
+        Point arg = owner.getLocationOnScreen();
         setLocation(arg.x + 220, arg.y + 320);
 
         pack();
-         
+
         // Centers on the screen using the packed size, replacing the owner-relative spot set
         // above: on a 1920x1080 screen a 400x150 dialog goes to (760, 465).
         Dimension dialogSize = getSize();
@@ -85,44 +112,8 @@
         		(int) ((screenSize.getHeight() - dialogSize.getHeight()) / 2));
         // Listeners go on last, after optionPane exists, since DoListener registers on it.
         DoListener();
-
-       
-    }
-    
-public QueryDialog(JDialog owner,String message){
-    	super(owner,true);
-    	
-           Jd = owner;
-           Isdialog=true;
-           setTitle(BltWindow.bltresource.getString("MAIN_WINDOW"));
-
-           ParseMessage(message);
-            //Create an array specifying the number of dialog buttons
-            //and their text.
-            Object[] options = { BltWindow.bltresource.getString("AUTO_OK_PSHBUT"), BltWindow.bltresource.getString("NO_CHOICE"),BltWindow.bltresource.getString("PULSET_CAN_PSHBUT"), BltWindow.bltresource.getString("HELP_CHOICE")};
-            //Create the JOptionPane.
-            optionPane = new JOptionPane(message,
-                                        JOptionPane.QUESTION_MESSAGE,
-                                        JOptionPane.YES_NO_CANCEL_OPTION,
-                                        null,
-                                        options,
-                                        options[0]);
-              //Make this dialog display it.
-            setContentPane(optionPane);
-
-            getAccessibleContext().setAccessibleDescription(message.toString());
-            getAccessibleContext().setAccessibleName(message.toString());
-             Point arg = owner.getLocationOnScreen();
-            setLocation(arg.x + 220, arg.y + 320);
-            pack();
-
-            Dimension dialogSize = getSize();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            setLocation((int) ((screenSize.getWidth() - dialogSize.getWidth()) / 2), 
-            		(int) ((screenSize.getHeight() - dialogSize.getHeight()) / 2));
-            DoListener();
-    }
-     
+    }
+
     public void DoListener()
     {
         // The close box does not hide the dialog by itself; the handler below records Cancel first
@@ -174,15 +165,13 @@
                     	// the check above returns early.
                     	optionPane.setValue(
                     			JOptionPane.UNINITIALIZED_VALUE);
-        				// The options are the resource strings themselves, so the pressed value
-        				// equals one of them and is matched by text.
-        				if (value.equals(BltWindow.bltresource.getString("AUTO_OK_PSHBUT"))) {
+        				// The pressed value is one of the stored labels, matched in pane order:
+        				// OK, No, Cancel, Help.
+        				if (value.equals(options[0])) {
                             System.out.println("value OK:!!!!!");
-                            Response=0;
-                            QueryDialog.this.setVisible(false);                         
-                            Asleep();
-                        }
-        				else if (value.equals(BltWindow.bltresource.getString("HELP_CHOICE"))) {
+                            Answer(0);
+                        }
+        				else if (value.equals(options[3])) {
 
                     		// Help records no answer: Response stays -1, the dialog stays up and a
                     		// WaitResult caller keeps waiting.
@@ -193,18 +182,13 @@
                         	DisplayHelp();
                         	
                         }
-        				else if (value.equals(BltWindow.bltresource.getString("PULSET_CAN_PSHBUT"))) {
+        				else if (value.equals(options[2])) {
                             //we're done; record the answer and hide the dialog
-                            Response=2;
-                            QueryDialog.this.setVisible(false);                        
-                            Asleep();
+                            Answer(2);
                         }
      
-        				else if (value.equals(BltWindow.bltresource.getString("NO_CHOICE"))) {
-                          
-                            Response=1;
-                            QueryDialog.this.setVisible(false);                    
-                            Asleep();
+        				else if (value.equals(options[1])) {
+                            Answer(1);
                         }
                     }
                 }
@@ -265,6 +249,16 @@
     	
     }
     
+    /**
+     * Records one answer from the pane buttons: stores it in Response, hides the dialog and wakes
+     * a thread blocked in WaitResult. Response is set before Asleep so the waiter leaves its loop.
+     */
+    private void Answer(int choice){
+    	Response=choice;
+    	setVisible(false);
+    	Asleep();
+    }
+
     public synchronized void Asleep(){
     	 
     notifyAll();
